The irradiated netherrack ore can only ever appear in the vanilla Nether and can only ever replace vanilla netherrack. Both limits are hard-coded inside the world-generation setup. A pack or another part of the mod that adds its own Nether-like dimension, or its own netherrack-style stone, has no way to receive this ore without changing this class.

Expose the allowed dimension types and the replaceable blocks as public sets that other code can add to. They are `GENERATION_DIMENSIONS` and `REPLACEABLE_BLOCKS`. The defaults must give exactly today's behaviour: the Nether only, netherrack only.

Today the generation setup walks every biome and attaches an anonymous `OreFeature` subclass to each. Inside `func_212245_a` it reads the dimension type from the world passed in, and sets `dimensionCriteria` only when that type is identical to `DimensionType.field_223228_b_`. When the flag is false it returns false before `super` runs.

The filler predicate handed to `OreFeatureConfig.FillerBlockType.create` works the same way. It sets `blockCriteria` only when the block of the state being tested is the block of `Blocks.field_150424_aL`'s default state. Both decisions are single identity comparisons against a vanilla constant, written inline. Nothing outside the method can influence them.

That is the gap. The class header already advertises the dimension and filler rules as the whole contract of the generation. The comment in `init` also stresses that the dimension check, not a biome filter, is what keeps the ore where it belongs. So the dimension check is the natural lever for deciding where the ore appears.

A modded dimension that reuses netherrack, or a dimension type registered by this mod later, cannot opt in. The same holds for a custom stone meant to host the ore. Anyone who wants either has to fork the literal comparisons.

My plan is to turn each hard-coded constant into a set that starts out holding exactly that constant. `GENERATION_DIMENSIONS` holds dimension types and `REPLACEABLE_BLOCKS` holds blocks. Both are public static final fields on the mod element, declared next to `block`. Two small public static queries, `generatesIn(DimensionType)` and `replaces(BlockState)`, wrap the lookups. The feature and the filler predicate call these instead of comparing against constants, so the rule lives in one place. A test, or any other code, can also ask the same question the generator asks.

The existing `if (...) criteria = true;` shape stays, with only its condition swapped. The style of the surrounding generated code is kept, and the comments describing the flow still read correctly.

I considered a single mutable static field for each limit instead of a set. That does not serve the need. The likely wish is to add one or more dimensions alongside the Nether, not to replace it.

I also looked at the other parameters sitting in that config: vein size 19, and count 11 with range bottom 0, top 0 and maximum 256. Making those tunable is a separate wish. It would also change what "default" means for existing worlds, so I leave them alone.

Doing the filtering per biome is not an alternative either. Biomes are shared across dimensions, which is exactly why the code already checks the dimension per call.

Thread safety matters here. Feature placement probably runs on world-generation worker threads, while additions to the sets would happen from setup code or other mod elements. Reads vastly outnumber writes, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Every `contains` sees a consistent snapshot without locking, and an addition never disturbs a check already running.

Because the anonymous feature reads the set on every call rather than capturing it at setup, a dimension added after the biomes were decorated is still honoured. I note that in a comment beside the check.

The defaults come from `Collections.singletonList(DimensionType.field_223228_b_)` and `Collections.singletonList(Blocks.field_150424_aL)`. The class probably loads when the element is constructed during mod construction, after vanilla bootstrap has filled those static fields, so the defaults are non-null references.

On edge cases: `generatesIn` returns false for a null dimension type, and `replaces` returns false for a null state. Clearing a set simply means the ore generates nowhere, which is an honest outcome of the configuration.

The comparison stays by block rather than by state. `replaces` looks at `blockAt.func_177230_c()`, so every state of a listed block is replaceable, matching today's behaviour for netherrack. `Blocks.field_150424_aL` and the default state's block are the same object, so storing the block itself loses nothing.

The registered filler name `"irratiated_netherrack"` and the ore state, vein size and placement are untouched. Nothing stored in a save changes.

With the defaults, a call in the overworld with type `field_223227_a_` gives `dimensionCriteria` false today. Under the new lines the set does not contain that type, so it is still false and the method still returns false. For a modded type X that some code has added to `GENERATION_DIMENSIONS`, today the result is false; afterwards `generatesIn(X)` is true and placement reaches `super`.

For a netherrack state in the Nether, `blockCriteria` is true both before and after. For a stone state it is false both before and after, unless stone is added to `REPLACEABLE_BLOCKS`, in which case it becomes true.

The existing world-generation expectations therefore keep holding. Generating in `field_223228_b_` replaces only `minecraft:netherrack`, and generating in `field_223227_a_` replaces nothing. A new test should add a dimension type to `GENERATION_DIMENSIONS` and check that veins appear there. It should add a block to `REPLACEABLE_BLOCKS` and check that it gets replaced. It should also restore both sets afterwards so other tests keep their defaults.

Finally, the header comment states the old single-dimension, single-block rule and must be rewritten. The inline comment describing the block comparison must be rewritten too. I also need imports for `Set` and `CopyOnWriteArraySet`. `Blocks` and `BlockState` are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-harvested block, registered as oresnmores:irratiated_netherrack with an item
  * in ONMBlocksItemGroup.tab, and adds it to world generation. During common setup, init walks
- * every registered biome and attaches an OreFeature. That feature runs only in the dimension type
- * equal to DimensionType.field_223228_b_ and replaces only blocks matching Blocks.field_150424_aL.
+ * every registered biome and attaches an OreFeature. That feature runs only in the dimension types
+ * held in GENERATION_DIMENSIONS and replaces only blocks held in REPLACEABLE_BLOCKS. By default
+ * these hold just DimensionType.field_223228_b_ and Blocks.field_150424_aL; other code may add to
+ * them so that the ore also appears in further dimensions or inside further host blocks.
  * The block's func_176199_a override hands the entity it receives to
  * IrratiatedNetherrackEntityWalksOnTheBlockProcedure.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oresnmores.OresnmoresModElements;
 import net.mcreator.oresnmores.itemgroup.ONMBlocksItemGroup;
@@ -51,6 +55,19 @@
 	 */
 	@ObjectHolder("oresnmores:irratiated_netherrack")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature may place veins. Starts with only
+	 * DimensionType.field_223228_b_. Generation may run on worker threads, so this is a
+	 * copy-on-write set: adding a dimension never disturbs a check that is running at the same time.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223228_b_));
+	/**
+	 * Blocks that a vein may replace. Starts with only Blocks.field_150424_aL. Blocks are compared,
+	 * not states, so every state of a listed block can be replaced.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(Blocks.field_150424_aL));
 	public IrratiatedNetherrackBlock(OresnmoresModElements instance) {
 		super(instance, 45);
 	}
@@ -72,8 +89,10 @@
 					// The dimension type comes from the world passed to this generation call, so
 					// the same feature gives different answers in different dimensions.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					// The allowed types are read on every call, so a dimension added after setup
+					// is honoured by the features already attached to the biomes.
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
+					if (IrratiatedNetherrackBlock.generatesIn(dimensionType))
 						dimensionCriteria = true;
 					// Returning false skips generation at this position. Only a matching dimension
 					// reaches the default ore placement in super.
@@ -84,11 +103,11 @@
 			}
 
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("irratiated_netherrack", "irratiated_netherrack", blockAt -> {
-						// A position can be replaced only if its block is the same Block as that
-						// of Blocks.field_150424_aL's default state. Because blocks are compared
-						// rather than states, any state of that block matches.
+						// A position can be replaced only if its block is one of
+						// REPLACEABLE_BLOCKS. Because blocks are compared rather than states, any
+						// state of a listed block matches.
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						if (IrratiatedNetherrackBlock.replaces(blockAt))
 							blockCriteria = true;
 						// After this predicate, OreFeatureConfig takes the block's default state
 						// as the ore and 19 as the vein size. CountRangeConfig gets count 11,
@@ -99,6 +118,22 @@
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 256))));
 		}
 	}
+	/**
+	 * Whether the ore may generate in the given dimension type, as decided by
+	 * GENERATION_DIMENSIONS. A null type never matches.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType != null && GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, as decided by REPLACEABLE_BLOCKS. Only the
+	 * state's block is looked at. A null state never matches.
+	 */
+	public static boolean replaces(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 1 with a pickaxe, which is higher than the level 0 used by loose
